A node's labels are stored exactly as they are received, including entries with no name: a null entry, an empty or whitespace-only name, or a label whose list of names is empty. The explore details screen and the tag dialog both take only the first entry, so an unnamed entry at the front gives a blank tag or a crash and hides a real label behind it. Setting a node's labels, or the names inside one label, should leave out whatever has no name, keep the rest unchanged and in order, and still distinguish "no list" from "empty list".

The two label setters on this bean are plain assignments. setNodeLabel puts the list it is given into nodeLabel, setNodeLabels does the same for nodeLabels, and setLabel on the inner Label class does it for the list of strings. None of them looks at what the list holds, so whatever fastjson builds from the response is exactly what a screen later reads.

That would be harmless if readers went through the whole list, but they do not. ExploreDetailsActivity checks that getNodeLabel() is non-null and has a size above zero, then takes element 0 and casts it to HomeExploreDetailsBean.Label. ExploreDetailBottomLayout makes the same size check on nodeLabels and adds the labelName of element 0 to its tag adapter. For both of them, a size above zero means that the first entry is worth showing.

Nothing in the bean backs that assumption. A list can have a size of two and still start with an entry that names nothing. The cause is therefore here, where the lists are stored, and not in the size checks, which are a reasonable question to ask of a list of labels.

Take nodeLabels arriving as two entries, the first with labelName "" and the second with "Work". Today setNodeLabels stores both, the size is 2, and the dialog adds "" as its tag while "Work" is never reached. With the new setter the first entry is left out, the stored list has one entry, and element 0 carries "Work". If the first entry is null instead, today's non-null assertion on element 0 throws; afterwards the null is gone and "Work" is again the first entry.

The nodeLabel form has one more level, because each Label holds a list of strings in a field that is also called Label. An entry can be useless in two ways: its list is null or empty, or its list holds only blank strings. It can also be half useful, for example with the names "" and "Travel". Today that entry is kept with both strings. I want it to end up with just "Travel", because a reader that takes the first entry probably takes the first name in it too. So the cleaning has to happen inside each entry before I decide whether the entry stays.

I put the inner cleaning in Label.setLabel, since that is where names enter a label, and setNodeLabel runs each entry's own list through it again. The second pass looks redundant but is not. The field is public and its name differs in case from the property name label, so fastjson can fill it directly and never call the setter. By the time setNodeLabel receives the list, its entries should already be complete, which makes it the dependable place to apply the rule to all of them. That ordering in the parser is worth confirming with a test that parses real JSON instead of only calling setters.

I considered doing this in the getters. It would serve the activity, which calls getNodeLabel(), but the bottom layout reads nodeLabels by property syntax, and since that member is a public field I expect the read to go straight to it. A cleaned getter beside an uncleaned field would give two answers to the same question. Cleaning on the way in makes the field and its accessor agree, and does the work once per assignment instead of once per read.

Changing the two readers to search for the first usable entry is the other obvious route. It would put the same loop in two screens, each with its own idea of what blank means, and the next reader would have to remember it as well. What counts as a label with a name is a property of the data, so I prefer to settle it in the class that holds the data.

What must not change is a list that is already fine. When nothing is left out, the setters store the very list they were given, not a copy, so a caller that holds on to the list sees the same object as before. Only when something is dropped does a new list take its place. I also avoid removing entries from the incoming list, because it belongs to the caller and may not be modifiable. The one thing I do touch is a Label entry that contains blank names, whose own list is replaced by the cleaned one.

Null and empty stay distinct. A null list is stored as null, as it is now, so the readers' null checks keep their meaning. A list made up only of unnamed entries becomes an empty list. For example, a nodeLabel with a single Label whose names are " " has size 1 today and passes the activity's check; afterwards it has size 0 and the check fails, which is the honest result for a node with no label to show.

For blank I use null, empty, or nothing left after trim(). The trimming is only for the test: a name such as " Work " is kept with its spaces, because altering text that someone typed is a different decision from ignoring an entry without text. The check sits in one small private static method on the outer class. The inner classes are non-static and cannot portably declare static methods of their own, and setLabel can still call it from there.

There are two limits to accept. Code that writes the public fields directly bypasses the setters, so I say so on the field instead of implying a guarantee. And if the bean is ever turned back into JSON, the unnamed entries will no longer be in it. I think that is right, as they carry nothing a user could see, but it still has to be checked whether anything sends this bean back and counts on the original number of entries.

The comment at the top of the file says that getPrivacyType is the only accessor with any logic. That stops being true, so it has to name the label setters too. The label fields also deserve a short explanation of why entries may be missing compared with the response. The only other supporting change is an import of ArrayList for the new lists.

A test should pin these points: a leading blank or null entry is dropped and the next named one moves to the front; the order of the remaining entries holds; an all-blank list becomes empty while null stays null; a clean list is stored as the same instance; and a Label with "" and "Travel" ends up with only "Travel". At least one case should parse JSON that uses the key Label with a capital letter, because that is the path that can skip setLabel, and one should check that " Work " survives with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one node as read from JSON with fastjson: names, ids, type, privacy,
  * version, links and labels. Values are reached through the public fields or the accessor pairs,
- * and getPrivacyType is the only accessor with any logic. The two nested label types are inner
- * classes, so each instance is tied to an enclosing instance.
+ * and most accessors have no logic: getPrivacyType replaces a missing value, and the label setters
+ * leave out labels without a name. The two nested label types are inner classes, so each instance
+ * is tied to an enclosing instance.
  */
 package com.evtatra.main.explore.request;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,7 +29,15 @@
     public int linkCount;
     public List<LinkesBean> links;
     public List<String> nodeAxis;
+    /**
+     * Screens show only the first entry, so setNodeLabel leaves out entries that have no name to
+     * show. A list written straight to this field is not checked.
+     */
     public List<Label> nodeLabel;
+    /**
+     * Cleaned by setNodeLabels in the same way as nodeLabel. Null means that no list was given, and
+     * an empty list means that none of its entries had a name.
+     */
     public List<NodeLabel> nodeLabels;
     public String nodeName;
     public String nodeType;
@@ -156,12 +166,46 @@
         this.nodeAxis = nodeAxis;
     }
 
+    /**
+     * Stores the labels in the given order, without the entries that hold no name. A list with
+     * nothing to leave out is stored as it is.
+     */
     public void setNodeLabel(List<Label> nodeLabel) {
-        this.nodeLabel = nodeLabel;
-    }
-
+        if (nodeLabel == null) {
+            this.nodeLabel = null;
+            return;
+        }
+        List<Label> named = new ArrayList<>(nodeLabel.size());
+        for (Label label : nodeLabel) {
+            if (label == null) {
+                continue;
+            }
+            // fastjson can fill the public list field without calling setLabel, so the names of
+            // each entry are cleaned here as well.
+            label.setLabel(label.Label);
+            if (label.Label != null && !label.Label.isEmpty()) {
+                named.add(label);
+            }
+        }
+        this.nodeLabel = named.size() == nodeLabel.size() ? nodeLabel : named;
+    }
+
+    /**
+     * Stores the labels in the given order, without the entries whose labelName is blank. A list
+     * with nothing to leave out is stored as it is.
+     */
     public void setNodeLabels(List<NodeLabel> nodeLabels) {
-        this.nodeLabels = nodeLabels;
+        if (nodeLabels == null) {
+            this.nodeLabels = null;
+            return;
+        }
+        List<NodeLabel> named = new ArrayList<>(nodeLabels.size());
+        for (NodeLabel label : nodeLabels) {
+            if (label != null && !isBlank(label.labelName)) {
+                named.add(label);
+            }
+        }
+        this.nodeLabels = named.size() == nodeLabels.size() ? nodeLabels : named;
     }
 
     public void setNodeName(String nodeName) {
@@ -198,6 +242,14 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether a label name has nothing to show. The name itself is never trimmed, so spaces
+     * around a real name are kept.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -216,8 +268,22 @@
             return Label;
         }
 
+        /**
+         * Stores the names in the given order, without the blank ones. A list with nothing to
+         * leave out is stored as it is.
+         */
         public void setLabel(List<String> label) {
-            Label = label;
+            if (label == null) {
+                Label = null;
+                return;
+            }
+            List<String> names = new ArrayList<>(label.size());
+            for (String name : label) {
+                if (!isBlank(name)) {
+                    names.add(name);
+                }
+            }
+            Label = names.size() == label.size() ? label : names;
         }
     }
 
